On the drawing-party screen the pen always draws at one fixed width, so fine detail and filled areas both have to be done with the same line. Nothing marks which colour swatch is in use either. Let the person drawing pick from a few pen widths, thin to very thick, by tapping the colour already in use again, and make that swatch stand out from the others. The screen should still open with today's width, and changing colour must keep the chosen width. The choice must not outlive the screen when it closes.

The pen width is decided once, during setup, by a literal: `binding.drawView.setPenSize(10)` runs straight after `initializePen` and just before the pink colour is set. The swatches only deal with colour. `didSlectedItemView` reads the background of the tapped view and, when it is a `ColorDrawable`, passes its colour to the drawing view and to the countdown label. So a person can change colour as often as they like but always draws with a line of width 10, which is a real limit on a screen whose whole purpose is drawing.

There is a second gap that matters as soon as a swatch does more than one thing. After a tap, the only trace of the selection, apart from the pen colour itself, is the colour of `countTextView`. The swatches themselves look the same whether chosen or not. There is a `currentIndex` field that starts at 0, but neither the listener nor `didSlectedItemView` updates it, so the activity does not record which swatch is active.

The natural place for the width choice is the swatch row, because the layout has no spare control that I can count on and I want to keep this within the activity. Tapping the active swatch again is a free gesture: today it goes through `didSlectedItemView` and sets the same colour a second time, which the user cannot see. Giving that second tap a meaning takes away nothing that anyone relies on.

I consider making each repeated tap step to the next width. It needs less code, but it is blind: the user cannot tell which width is active until they draw, and going from thick back to medium means stepping through the others. A short single-choice list names the widths, shows the current one checked and gets to any of them in one tap. I also consider a long press, but that is harder to discover than a tap on something that already looks selected.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. The activity has its own dialog class, but that one is handed an inflated view binding, so using it would probably mean a new layout resource for what is only four lines of text. The platform builder accepts an array of names and a checked position, which is exactly the data I have. It costs two imports, `AlertDialog` and `DialogInterface`.

The widths are 4, 10, 20 and 36, in the same unit the present call uses, with the names 细, 中, 粗 and 特粗 at the same positions. `penSizeIndex` starts at 1, so the setup call becomes `changePenSize(penSizeIndex)` and still gives the drawing view 10. Keeping the values as `int` means the argument has the same type as the literal there now, so it fits whatever numeric parameter `setPenSize` declares. Routing both setup and the dialog through `changePenSize` keeps the remembered position and the real pen width from drifting apart.

`currentIndex` gets its proper job: the position in `itemarray` of the swatch whose colour the pen has. I start it at -1 instead of 0, because 0 would claim that the first swatch is active before anything is chosen. It is set inside the `ColorDrawable` branch only. A swatch with another kind of background changes no colour today, so it must not become the current one either, and tapping it keeps doing nothing.

Take the sixth swatch as active, so `currentIndex` is 5, and tap it. Under the present lines the listener calls `didSlectedItemView`, the same colour is set again and the width stays 10. Under the new lines `itemarray.indexOf(view)` is 5, which equals `currentIndex`, so the list opens with 中 checked. Choosing 粗 passes 2 to `changePenSize`, which stores 2 and sets the width to 20, and then the list closes. Choosing 取消 leaves both as they were.

Now tap the first swatch while the width is 20. Its index is 0, which differs from 5, so the listener goes to `didSlectedItemView` just as today. With a plain colour background the pen and the label take its colour, `currentIndex` becomes 0 and the mark moves. Nothing on that path touches `penSizeIndex` or calls `setPenSize`, so the next stroke should still be 20 wide. If the indexes are compared before any selection has succeeded, -1 never equals a real position, so the first tap always goes to `didSlectedItemView`.

For the mark I enlarge the active swatch to 1.2 and leave the rest at 1. Shrinking the inactive ones would make the contrast stronger, but scaling a view also scales the area that accepts touches, and I do not want five of the six swatches to become harder to hit. Fading them would misrepresent the very colours they offer. Enlarging carries one risk that has to be checked on a device: the parent may clip the edges if the row is tight. I also set the selected state, so accessibility services can tell the active swatch apart.

The dialog has a lifetime problem that this screen makes likely: the countdown closes the activity when it runs out, whatever the user is doing at that moment. A list left open at that point would leak its window. So I keep a reference in `penSizeDialog` and dismiss it in `onDestroy`, which at present only calls the superclass. That also covers leaving by any other route and the activity being recreated. Calling `dismiss` on a dialog that has already closed is harmless, so a null check is enough there.

Two quick taps on the active swatch could both arrive before the list has its own window in front. `showPenSizeDialog` therefore returns early while the previous one is still showing. Without that, two lists could stack and only the later one would be held for dismissal in `onDestroy`, bringing back the leak that I am trying to avoid.

One thing I still have to check is how the drawing view treats a width change between strokes. Setup sets size before colour, and the dialog now sets size after a colour has been chosen. Most likely the width is an independent paint property, so the colour survives and finished strokes keep their width, but it deserves a manual look. The chosen width is not kept if the activity is recreated; the drawing is probably lost in that case too, so starting again at 10 seems consistent.

A test should pin down that the pen width is 10 after setup, that a first tap on another swatch changes the colour and opens no list, and that a second tap on it opens the list with the current width checked. It should then choose 特粗, expect 36, switch colour and expect 36 still. A last case finishes the activity with the list open and checks that the list is no longer showing. The comments on the listener, on `didSlectedItemView` and at the top of the class describe swatches as colour only, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed drawing-party screen with a drawing view, six colour swatches that set the pen
- * colour, a chat list, and a countdown that closes the activity when it runs out. onCreate
+ * colour and, when the active one is tapped again, offer a choice of pen widths, a chat list,
+ * and a countdown that closes the activity when it runs out. onCreate
  * inflates the binding, then configSubView wires the controls and seeds scripted messages, then
  * start_count_down starts the timer, whose ticks go through timerAction. Chat entries live in
  * dataSouce. add_his_message and add_me_message append to it and call updateRecicileView, which
@@ -9,6 +10,8 @@
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,7 +59,28 @@
      * appends to it.
      */
     List<QBTExertAutarkicalModel> dataSouce = new ArrayList<>();
-    int currentIndex = 0;
+    /**
+     * Position in itemarray of the swatch whose colour the pen has, or -1 while no swatch has
+     * been selected yet.
+     */
+    int currentIndex = -1;
+    /**
+     * Pen widths on offer, from thin to very thick, in the unit drawView.setPenSize takes.
+     */
+    final int[] penSizes = {4, 10, 20, 36};
+    /**
+     * Names shown for the widths; each one belongs to the entry of penSizes at the same position.
+     */
+    final String[] penSizeNames = {"细", "中", "粗", "特粗"};
+    /**
+     * Position in penSizes of the width in use; the screen opens with the second one.
+     */
+    int penSizeIndex = 1;
+    /**
+     * The width list that was opened last, kept so that it can be closed with the activity; null
+     * until the list is opened for the first time.
+     */
+    AlertDialog penSizeDialog;
     /**
      * Seconds left on the countdown; start_count_down sizes the timer from this value, so it must
      * be set before that call, and with 180 the timer runs 181000 ms.
@@ -87,6 +111,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown can close the activity while the width list is open, and the list must
+        // not outlive it.
+        if(penSizeDialog != null){
+            penSizeDialog.dismiss();
+            penSizeDialog = null;
+        }
 
     }
 
@@ -167,7 +197,7 @@
         // The pen is set up before size and colour; this pink is replaced at once by
         // didSlectedItemView below whenever the sixth swatch has a plain colour background.
         binding.drawView.initializePen();
-        binding.drawView.setPenSize(10);
+        changePenSize(penSizeIndex);
         binding.drawView.setPenColor(getResources().getColor(R.color.pink_text_color));
         binding.sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +245,8 @@
         },7000);
     }
     /**
-     * Each swatch gets its own listener that passes the clicked view to didSlectedItemView.
+     * Each swatch gets its own listener: a tap on the swatch already in use opens the width list,
+     * and a tap on any other one passes the clicked view to didSlectedItemView.
      */
     void give_all_listner(){
         for (View itemVie:itemarray
@@ -223,14 +254,19 @@
             itemVie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    didSlectedItemView(view);
+                    if(itemarray.indexOf(view) == currentIndex){
+                        showPenSizeDialog();
+                    }else{
+                        didSlectedItemView(view);
+                    }
                 }
             });
         }
     }
     /**
-     * Takes the colour from the swatch's background; only a ColorDrawable is read, so a swatch
-     * with any other kind of background changes nothing.
+     * Takes the colour from the swatch's background and marks the swatch as the one in use; only
+     * a ColorDrawable is read, so a swatch with any other kind of background changes nothing. The
+     * pen width is left alone.
      */
     void didSlectedItemView(View view){
         Drawable background = view.getBackground();
@@ -239,7 +275,52 @@
             int color = colorDrawable.getColor();
             binding.drawView.setPenColor(color);
             binding.countTextView.setTextColor(color);
-        }
+            currentIndex = itemarray.indexOf(view);
+            updateSelectedMark();
+        }
+    }
+    /**
+     * Draws the swatch in use larger than the others. The others keep their normal size, because
+     * shrinking a view would shrink the area that takes its taps as well.
+     */
+    void updateSelectedMark(){
+        for (int i = 0; i < itemarray.size(); i++) {
+            View itemVie = itemarray.get(i);
+            boolean isCurrent = i == currentIndex;
+            float scale = isCurrent ? 1.2f : 1f;
+            itemVie.setSelected(isCurrent);
+            itemVie.setScaleX(scale);
+            itemVie.setScaleY(scale);
+        }
+    }
+    /**
+     * Lists the pen widths with the current one checked. Picking one applies it and closes the
+     * list; cancelling keeps the width as it is.
+     */
+    void showPenSizeDialog(){
+        // A quick second tap must not stack another list on top of the open one.
+        if(penSizeDialog != null && penSizeDialog.isShowing()){
+            return;
+        }
+        penSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("画笔粗细")
+                .setSingleChoiceItems(penSizeNames, penSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePenSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        penSizeDialog.show();
+    }
+    /**
+     * Remembers the position in penSizes and gives the pen that width.
+     */
+    void changePenSize(int index){
+        penSizeIndex = index;
+        binding.drawView.setPenSize(penSizes[index]);
     }
     /**
      * Message from the other side: a random user as sender and isOther set to true, so it renders
